The shared Bundle keys cover origin, destination and departure date for both bus and flight searches, but there is no key for a return date. A round-trip search has no agreed entry for its return leg. Provide one for each journey type.

Right now the constants hold a full set of one-way search keys for each journey type. Bus searches have BUS_ORIGIN_LOCATION, BUS_DESTINATION_LOCATION and BUS_DEPARTURE_DATE. Flight searches have the same three with a FLIGHT_ prefix. Nothing names a return date. A screen that wants to pass the second date of a round trip to the journey list therefore has to make up its own string literal. If it picks one that already exists, such as reusing "flightDepartureDate", one entry in the Bundle silently overwrites the other, which is exactly what the closing comment on IS_GOV_ID warns against.

The gap is symmetric, so I want two keys, BUS_RETURN_DATE and FLIGHT_RETURN_DATE. Each sits right after its departure-date sibling and follows the file's rule that the value is the constant name in lower camel case: "busReturnDate" and "flightReturnDate". I considered a single shared RETURN_DATE key. The file keeps bus and flight values apart everywhere else, and both search screens may well put their dates into the same Bundle, so one shared key would reintroduce the collision risk. IS_RETURN_JOURNEY_AVAILABLE already exists, but it is a flag about availability and cannot carry a date, so it does not fill this gap.

The header comment states that all thirty-eight key strings differ. With two new keys that count becomes forty. I checked that neither new string matches an existing value, so the statement that no two constants address the same entry still holds. The request and result codes are untouched, so the check against BUS_JOURNEY_LIST_REQ_CODE in the bus list activity behaves as before. The web view keys used when launching the web view also keep their values.

For a one-way flight search, a reader calling getIntent().getStringExtra(BundleConstant.FLIGHT_RETURN_DATE) today cannot even be written. Once the keys exist, it returns null because nothing was put under "flightReturnDate". For a round trip, it returns whatever the search screen stored there, and FLIGHT_DEPARTURE_DATE keeps its own value. I document that a missing entry means there is no return leg. A small test should pin down that the two new values differ from each other and from every existing key.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys and four int codes as static fields, with no methods. Every key value
- * but one is the constant's name in lower camel case. All thirty-eight key strings differ, so no
+ * but one is the constant's name in lower camel case. All forty key strings differ, so no
  * two constants address the same entry. The codes 9, 8, 7 and 6 also differ, so a handler
  * comparing a returned code against them matches at most one.
  */
@@ -46,11 +46,23 @@
 
     public static String BUS_DEPARTURE_DATE = "busDepartureDate";
 
+    /**
+     * Return date of a round-trip bus search, paired with BUS_DEPARTURE_DATE. A one-way search
+     * leaves it out of the Bundle, so a reader should treat a missing entry as no return leg.
+     */
+    public static String BUS_RETURN_DATE = "busReturnDate";
+
     public static String FLIGHT_ORIGIN_LOCATION = "flightOriginLocation";
 
     public static String FLIGHT_DESTINATION_LOCATION = "flightDestinationLocation";
 
     public static String FLIGHT_DEPARTURE_DATE = "flightDepartureDate";
+
+    /**
+     * Return date of a round-trip flight search, paired with FLIGHT_DEPARTURE_DATE. A one-way
+     * search leaves it out of the Bundle, so a reader should treat a missing entry as no return leg.
+     */
+    public static String FLIGHT_RETURN_DATE = "flightReturnDate";
 
     public static String TOOLBAR_TITLE = "toolbarTitle";
 
